After deleting reservations from a list that has more pages on the server, scrolling on skips as many reservations as were just deleted. If every loaded row is deleted, the list looks empty even though later reservations still exist. Deleting should leave every remaining reservation reachable by normal scrolling, without a manual pull to refresh, because users otherwise believe those reservations are gone.

The `isSubscribe` observer removes each entry of `idsList` from `myAboutAdapter`, posts to "statusNum" and resets the delete label. It never touches `index`, which is the paging offset passed to `getMyReservation` and which, by its own comment, only `onRefresh` resets and only a full page increases. Once the server drops the deleted reservations, everything behind them moves forward, while the offset still counts the deleted rows. I assume that the server really takes a deleted reservation out of the same listing. The screen already treats it that way by dropping the row, but this should be checked for each of the types 2, 1 and 0 that the lists are created with.

Take 40 loaded rows with `index` at 40, and delete five of them. Today `index` stays 40, so the next request starts at item 40 of a list whose first 35 items are on screen, and five reservations are never displayed. With the new lines `index` becomes 35, which is exactly the next unseen item.

Subtracting `idsList.size` would be shorter but wrong in two cases. An entry may no longer be in the adapter, for example after a refresh, and then nothing was removed. A row may also come from a short last page, which never moved the offset. So I look up each entry's position before removing it, skip it when it is absent, and lower `index` only when the position is below the current `index`. Because `index` shrinks along with the list, the comparison stays right for the next entry, and `index` cannot fall below 0. With 32 rows and `index` at 20, deleting the row at position 25 leaves `index` at 20, while deleting the row at position 3 gives 19.

Correcting the offset does not help when all loaded rows go at once. With 20 rows and `index` at 20, deleting everything leaves an empty adapter, and there is probably no load-more row left to trigger the next request. In that case I call `onRefresh`, which already resets the offset and loads the first page. I do this only if at least one removed row was counted in `index`: a list that only ever held a short first page has nothing behind it, so it needs no extra request. Reloading after every deletion would also fix the offset, but it would throw away the user's scroll position each time. The refresh comes last in the observer, after the label is reset.

A load-more request that is already running while a deletion completes can still race with it, and I leave that alone. Tests should pin down the offset after deleting rows from full pages, from a short last page and for an entry that is no longer listed, plus one reload when a full page is emptied and none when a short first page is. The comment on `index` also has to say that deletions lower it.

@@ -39,7 +39,8 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Paging offset passed to getMyReservation. onRefresh resets it to 0, and it grows only by a
-     * full page, so a short last page never moves it.
+     * full page, so a short last page never moves it. Deleting a row that it counts lowers it by
+     * one, because the items behind that row move forward on the server.
      */
     private var index = 0
     private var leaderBoardType = 0
@@ -201,15 +202,31 @@
             leaderBoardType = getInt("leader_type")
             onRefresh()
         }
-        // Drops the queued items from the adapter, posts 1 on "statusNum", and resets the delete
-        // label to the bare delete string.
+        // Drops the queued items from the adapter, moves the paging offset back accordingly, posts
+        // 1 on "statusNum", and resets the delete label to the bare delete string.
         mViewModel.isSubscribe.observe(this, {
+            var offsetMoved = false
             for (i in idsList) {
+                val position = myAboutAdapter.data.indexOf(i)
+                if (position == -1) {
+                    continue
+                }
                 myAboutAdapter.remove(i)
+                // Rows at or after index come from a short last page, which the offset never
+                // counted.
+                if (position < index) {
+                    index -= 1
+                    offsetMoved = true
+                }
             }
             LiveEventBus.get<Int>("statusNum").post(1)
             requireView().findViewById<TextView>(R.id.btn_delete).text =
                 getString(R.string.delete)
+            // With at least one full page loaded, more items may exist on the server, but an empty
+            // list has no row left to scroll for them, so the first page is requested again.
+            if (offsetMoved && myAboutAdapter.data.isEmpty()) {
+                onRefresh()
+            }
         })
         mViewModel.myProgramList.observe(this, {
             // An offset of 0 means a fresh load, so the page replaces the list; any later page is
